When the shutter slider is released it crawls to its end in visible 50 ms jumps, and the tooltip bounce is just as coarse. The slide can also go wrong: a tap can inherit the speed of an earlier drag and run to the other shot type, a very fast flick can be thrown backwards, a late step can still move a button the finger has caught, and a cancelled touch leaves it stranded midway. Make both movements smooth and dependable at roughly today's pace. Position callbacks may arrive more often; a cancelled touch must settle without taking a picture.

The button has two movements of its own, the slide to an end after release and the bounce. Each has separate machinery. The slide uses a background thread that sleeps 50 ms and posts onTimer to the main-thread handler. The bounce re-posts a runnable on the button every 50 ms. Both compute a whole-pixel move from a speed and a fixed interval, so neither looks at how much time has really passed. At twenty steps a second the movement is visibly stepped, and when the main thread is busy the bounce simply slows down.

The thread also makes stopping unreliable. stopTimer interrupts the thread and drops the reference, but it does nothing about a runnableOnTimer already sitting in the main queue. If the finger lands on a sliding button at that moment, ACTION_DOWN calls stopTimer, records the left edge, and then one more onTimer moves the button under the finger. Nothing is gained from the thread in return, since its only work is to sleep and post.

The speed itself is fragile. The field add is set on a recorded move and changed on every tick, but ACTION_DOWN never clears it, so a tap starts its slide with whatever the last slide left behind. Callers can put the button elsewhere between the two: CameraFragment restores the type through setShotType, and the activity test calls it before tapping.

Take a parent 300 wide, a button 100 wide, and add left at 3.05 after a slide to the right. setShotType puts the button at 0, then the user taps. The first tick lowers add to 3.0 and moves about 150 px, so the center lands near 200, past the middle at 150, and the next ticks push on to the right end. The user tapped in single shot and ends up in continuous. With the speed cleared at touch down, the first 16 ms frame gives a speed of -0.016 and a position of -0.256, which casts to 0, and the slide ends where it began.

The division has its own hole. t comes from System.currentTimeMillis at the time of handling, so two moves handled within the same millisecond divide by zero. With a button at 40 and a 30 px move to the right, add becomes infinite, the cast gives Integer.MAX_VALUE, and adding 40 overflows to a negative number that is clamped to 0. A flick to the right throws the button left. I take the time from event.getEventTime(), which says when the touch happened rather than when we got round to it, and never divide by less than 1 ms. The same flick then counts as 30 px/ms at most, and the first frame carries it beyond the right end, where moveButtonX clamps it.

The touch switch has no ACTION_CANCEL case. If a parent takes the gesture over after a drag, the button stays between the two ends with nothing to pull it on. I treat cancel as a release without a click: cancelClick drops the click while clickReserved is still false, then clickReserved becomes true so that a pending shot-type change can be announced, and the settling starts from speed 0. The finger did not let go on purpose, so the nearer end is a better answer than continuing the flick.

For the movement itself I want one small base class, Motion, that owns the scheduling, the clock, the speed and a position, with a subclass for settling and one for bouncing. Patching the thread, say by removing the queued runnable in stopTimer, would still leave a gap: the thread can post just after the removal and before it sees the interrupt. With everything on the main thread, removeCallbacks is enough, because no other thread can queue a frame behind it.

I considered a platform animator and View.postOnAnimation. The first fits badly, since the settling has no fixed duration and picks its direction afresh at each step, and the second needs an API level I would have to check the project supports. Handler.postDelayed is already the kind of call this class makes. With a 16 ms interval and elapsed-time arithmetic, the exact cadence matters little.

The accelerations carry over by division. ACCELE adds 0.05 px/ms per 50 ms, which is 0.001 px/ms², and DEFAULT_ACCEL adds 0.2 per 50 ms, which is 0.004. The pace is close but not identical, since smaller steps integrate a little differently. Bouncing from rest, the button now moves 10 px on its first tick; afterwards the first 16 ms frame moves 1.024 px and the second 2.048.

Those small numbers force a fractional position. A settling button starting from speed 0 moves 0.256 px in its first frame; rebuilt each time from the integer getLeft(), that fraction would be lost and the start would lag. Motion therefore keeps a float and passes its integer part to moveButtonX. Because setShotType and layout can move the button in between, each frame compares getLeft() with that integer part and adopts the real edge if they differ. That also keeps the present outcome when something else moves the button during a bounce: the bounce carries on from wherever the button is.

Order inside a frame matters. moveButtonX stops the settling when an end is reached, and that call happens inside the frame, so the next frame has to be queued before the step runs; queued afterwards, it would undo the stop. moveButtonX must stop only the settling and not the bounce, since the bounce passes through 0 several times by design. I also bound the elapsed time between 1 and 50 ms. The upper bound means a stall cannot make the button leap further than one of today's ticks would at the same speed, and the lower one means a first bounce frame cannot sit at 0 and be mistaken for a landing.

The bounce rules stay as they are: the acceleration flips at the peak, each return to 0 counts one bounce and lowers the peak to three fifths, and a peak of 0 counts as a return so that it always finishes. One defect goes away with the move. startBounceAnimation resets the count, the peak and accel but not speed, so restarting an interrupted bounce inherits it: with 1.0 left over, the first tick moves 60 px instead of 10. Starting through the shared class always sets the speed.

For listeners, OnButtonPositionChanged comes with every frame, roughly three times as often as now. TooltipControllerImpl registers such a listener, probably to keep the tooltip by the button, and finer updates should suit it, but its handler is worth checking for heavy work. The click check is still posted before the settling starts, and the first frame waits 16 ms, so the click still precedes the first movement after release.

A test should pin down the cases that go wrong today: a tap after a rightward slide followed by setShotType to single must leave the button at the left end; two moves with equal event times must settle in the direction of the flick; a cancel in mid-track must reach the nearer end with neither click callback fired; and a touch during settling must leave the button still until the finger moves. For the bounce, interrupting and restarting it should begin gently from 0 and finish there.

@@ -1,8 +1,8 @@
 /*
  * Turns an image button into a two-position slider that picks between single and continuous shots.
- * The button follows half of a horizontal drag. On release, a background thread posts 50 ms ticks
- * to the main-thread handler, and each tick pushes the button toward whichever half holds its
- * center until it hits an end. Every position change goes through moveButtonX, which clamps the
+ * The button follows half of a horizontal drag. On release or cancel, a main-thread motion pushes
+ * the button toward whichever half holds its center until it hits an end; its frames advance by
+ * elapsed time. Every position change goes through moveButtonX, which clamps the
  * position, lays out the button, recomputes the shot type and informs the status listener. A touch
  * that never moves 10 px counts as a click and is reported after release. A bounce animation
  * swings the button out from the left end with shrinking peaks.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +44,14 @@
 	final static LogObject LOG = new LogObject("njapp");
 	RotatableImageButton button;
 	
-	private static final float DEFAULT_ACCEL = 0.2f;
+	/** Delay between two frames of a motion, in ms. */
+	private static final long FRAME_INTERVAL = 16;
+	/** The most time one frame may account for, so a stall does not make the button leap. */
+	private static final long MAX_FRAME_ELAPSED = 50;
+	
+	/** Accelerations in px per ms per ms. */
+	private static final float SETTLE_ACCEL = 0.001f;
+	private static final float BOUNCE_ACCEL = 0.004f;
 	
 	public SlidableCameraButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,13 +126,15 @@
 	
 	boolean onTouchEx(MotionEvent event) {
 		float x = event.getX();
-		long t = System.currentTimeMillis();
+		long t = event.getEventTime();
 		
 		int action = event.getAction();
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
-			cancelBounceAnimation();
-			stopTimer();
+			bounceMotion.stop();
+			settleMotion.stop();
+			// A touch that never moves must not inherit the speed of an earlier drag.
+			releaseSpeed = 0;
 			
 			startClick();
 			xOrg = x;
@@ -133,7 +143,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			stopTimer();
+			settleMotion.stop();
 			// Moves under 10 px return before xPrev and tPrev update, so jitter adds up until it
 			// reaches 10 px and does not cancel the click.
 			if ( Math.abs( x - xPrev ) < 10 )
@@ -142,8 +152,8 @@
 			cancelClick();
 			
 			// Velocity in px per ms since the last recorded event, e.g. 30 px in 15 ms gives 2.0;
-			// it seeds the drift after release.
-			add = (x - xPrev) / (t - tPrev);
+			// it seeds the drift after release. Events of the same ms count as 1 ms apart.
+			releaseSpeed = (x - xPrev) / Math.max(1, t - tPrev);
 			
 			float xMove = x - xOrg;
 			// The cast applies before the division, so the button moves half the finger distance:
@@ -168,7 +178,15 @@
 			// Once reserved, cancelClick no longer clears clickStarted, and moveButtonX may now
 			// deliver a pending status change.
 			clickReserved = true;
-			startTimer();
+			settleMotion.start(releaseSpeed);
+			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no click, but the button still settles at the nearer
+			// end and a pending status change may be delivered.
+			cancelClick();
+			clickReserved = true;
+			settleMotion.start(0);
 			
 			break;
 		}
@@ -235,14 +253,15 @@
 		int widthParent = getWidth();
 		int height = button.getHeight();
 		
-		// Clamps to [0, leftMax], and reaching either end stops the drift timer. With parent 300
-		// and button 100, leftMax is 200, so a request of 250 is laid out at 200.
+		// Clamps to [0, leftMax], and reaching either end stops the settling, but not a bounce,
+		// which returns to 0 several times. With parent 300 and button 100, leftMax is 200, so a
+		// request of 250 is laid out at 200.
 		int leftMax = widthParent - width - leftOffset;
 		if ( x <= 0 ) {
-			stopTimer();
+			settleMotion.stop();
 			x = 0;
 		} else if ( leftMax <= x ) {
-			stopTimer();
+			settleMotion.stop();
 			x = leftMax;
 		}
 		
@@ -328,82 +347,78 @@
 	}
 
 	
-	Thread thread;
-	
-	void startTimer() {
-		stopTimer();
-		
-		thread = new Thread(runnableTimer);
-		thread.start();
-	}
-	
-	final static long ANIMATION_INTERVAL = 50;
-	final static float ACCELE = 0.05f;
-	Runnable runnableOnTimer = new Runnable() {
+	/**
+	 * A movement of the button that runs frame by frame through handler, on the main thread only,
+	 * so no frame can arrive after stop().
+	 */
+	private abstract class Motion implements Runnable {
+
+		/** In px per ms, positive to the right. */
+		float speed;
+		/** The left edge with its fraction, since a short frame may move less than 1 px. */
+		float position;
+		private long lastFrameTime;
+
+		void start(float initialSpeed) {
+			stop();
+			
+			speed = initialSpeed;
+			position = button.getLeft();
+			lastFrameTime = SystemClock.uptimeMillis();
+			handler.postDelayed(this, FRAME_INTERVAL);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
 
 		@Override
 		public void run() {
-			onTimer();
-		}
-		
-	};
-	/**
-	 * Runs off the main thread and only posts onTimer through handler, which is bound to the
-	 * constructing thread's looper. An interrupt during sleep ends the loop.
-	 */
-	Runnable runnableTimer = new Runnable() {
-		
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.max(1, Math.min(now - lastFrameTime, MAX_FRAME_ELAPSED));
+			lastFrameTime = now;
+			
+			// Something else, such as setShotType, may have moved the button since the last frame.
+			int left = button.getLeft();
+			if ( left != (int)position )
+				position = left;
+			
+			// Queued before the step, so that a stop() made during the step holds.
+			handler.postDelayed(this, FRAME_INTERVAL);
+			onFrame(elapsed);
+		}
+
+		abstract void onFrame(long elapsed);
+	}
+	
+	final static int POST_DELAY = 300;
+	
+	/**
+	 * Accelerates toward the side holding the center until moveButtonX reaches an end and stops
+	 * it. Starting from speed 0 right of center, a first frame of 16 ms moves 0.256 px.
+	 */
+	private class SettleMotion extends Motion {
+
 		@Override
-		public void run() {
-			while(true) {
-				try {
-					Thread.sleep(ANIMATION_INTERVAL);
-				} catch (InterruptedException e) {
-					return;
-				}
-				
-				handler.post(runnableOnTimer);
+		void onFrame(long elapsed) {
+			int centerParent = getWidth() / 2;
+			int center = button.getLeft() + button.getWidth() / 2;
+			
+			if ( center < centerParent ) {
+				speed -= SETTLE_ACCEL * elapsed;
+			} else {
+				speed += SETTLE_ACCEL * elapsed;
 			}
-		}
-	};
-	
-	final static int POST_DELAY = 300;
-	
-	/**
-	 * Each tick adds 0.05 px/ms toward the side holding the center, then moves by add × 50 ms.
-	 * Starting from add 0 right of center, the first tick moves (int)2.5 = 2 px and the second 5
-	 * px.
-	 */
-	void onTimer() {
-		
-		int left = button.getLeft();
-		int width = button.getWidth();
-		int widthParent = getWidth();
-
-		int centerParent = widthParent / 2;
-		
-		int center = left + width / 2;
-		
-		if ( center < centerParent ) {
-			add -= ACCELE;
-		} else {
-			add += ACCELE;
-		}
-
-		int move = (int)(add * ANIMATION_INTERVAL);
-		int leftNew = left + move;
-		
-		moveButtonX(leftNew, true);
-	}
-	
-	void stopTimer() {
-		if ( thread != null ) {
-			thread.interrupt();
-			thread = null;
-		}
-	}
-	
-	float add;
+			
+			position += speed * elapsed;
+			moveButtonX((int)position, true);
+		}
+	}
+	
+	private final Motion settleMotion = new SettleMotion();
+	
+	/** Speed of the last recorded move of the current touch, in px per ms. */
+	float releaseSpeed;
 	Handler handler = new Handler();
 	
 	@Override
@@ -428,21 +443,10 @@
 
 	// animation
 	public void startBounceAnimation() {
-		cancelBounceAnimation();
-		
-        remainedBounceCount = START_BOUNCE_COUNT;
-        int leftMax = getLeftMax();
-        // Peaks start at 3/5 of the full travel and shrink by 3/5 after each return to 0, e.g.
-        // leftMax 500 gives 300, 180, 108, 64 and 38.
-        leftMaxForAnimation = leftMax * 3 / START_BOUNCE_COUNT;
-		accel = DEFAULT_ACCEL;
-		
 		moveButtonX(0, false);
-		button.postDelayed(runnableForBounce, ANIMATION_INTERVAL);
-	}
-	
-	private void cancelBounceAnimation() {
-		button.removeCallbacks(runnableForBounce);
+		// Peaks start at 3/5 of the full travel and shrink by 3/5 after each return to 0, e.g.
+		// leftMax 500 gives 300, 180, 108, 64 and 38.
+		bounceMotion.bounce(getLeftMax() * 3 / START_BOUNCE_COUNT);
 	}
 	
 	private int getLeftMax() {
@@ -451,57 +455,47 @@
 		return totalWidth - buttonWidth - leftOffset;
 	}
 	
-	Runnable runnableForBounce = new Runnable() {
+	private static final int START_BOUNCE_COUNT = 5;
+
+	/**
+	 * Speed grows by accel over time. At the peak, accel flips to pull the button back; at 0,
+	 * speed resets, one bounce is counted and the peak lowers. fromUser is false, so the shot type
+	 * can change without a status notification.
+	 */
+	private class BounceMotion extends Motion {
+
+		private int remainedBounceCount;
+		private float accel;
+		private int peak;
+
+		void bounce(int firstPeak) {
+			remainedBounceCount = START_BOUNCE_COUNT;
+			accel = BOUNCE_ACCEL;
+			peak = firstPeak;
+			start(0);
+		}
+
 		@Override
-		public void run() {
-			onAnimationTimer();
-		}
-	};
-	
-	private static final int START_BOUNCE_COUNT = 5;
-
-	private int remainedBounceCount = START_BOUNCE_COUNT;
-	
-	private float accel = DEFAULT_ACCEL;
-	private float speed = 0;
-	private int leftMaxForAnimation;
-	
-	/**
-	 * Speed grows by accel every 50 ms tick, so the first ticks move 10, 20 and 30 px. At the
-	 * peak, accel flips to pull the button back; at 0, speed resets, one bounce is counted and the
-	 * peak lowers. fromUser is false, so the shot type can change without a status notification.
-	 */
-	void onAnimationTimer() {
-		int left = button.getLeft();
-
-		speed += accel;
-
-		int move = (int)(speed * ANIMATION_INTERVAL);
-		int leftNew = left + move;
-		
-		leftNew = Math.max(0, Math.min(leftNew, leftMaxForAnimation));
-
-		moveButtonX(leftNew, false);
-		
-		//check condition and trigger next animation
-		boolean animationComplete = false;
-		
-		// leftNew > 0 makes a zero peak count as a return to 0 rather than a peak.
-		if (leftNew == leftMaxForAnimation && leftNew > 0) {
-			accel = -DEFAULT_ACCEL;
-		} else if (leftNew == 0) {
-			speed = 0;
-	        remainedBounceCount--;
-	        if (remainedBounceCount <= 0) {
-	        	animationComplete = true;
-	        } else {
-		        accel = DEFAULT_ACCEL;
-				leftMaxForAnimation = (leftMaxForAnimation * 3) / START_BOUNCE_COUNT;
-	        }
-		} 
-		
-		if (!animationComplete) {
-			button.postDelayed(runnableForBounce, ANIMATION_INTERVAL);
-		} 
-	}
+		void onFrame(long elapsed) {
+			speed += accel * elapsed;
+			position = Math.max(0, Math.min(position + speed * elapsed, peak));
+			moveButtonX((int)position, false);
+			
+			// position > 0 makes a zero peak count as a return to 0 rather than a peak.
+			if ( position >= peak && position > 0 ) {
+				accel = -BOUNCE_ACCEL;
+			} else if ( position == 0 ) {
+				speed = 0;
+				remainedBounceCount--;
+				if ( remainedBounceCount <= 0 ) {
+					stop();
+				} else {
+					accel = BOUNCE_ACCEL;
+					peak = peak * 3 / START_BOUNCE_COUNT;
+				}
+			}
+		}
+	}
+	
+	private final BounceMotion bounceMotion = new BounceMotion();
 }
